When a refreshed answer cannot be read to the end, the section on a fund tab loses the rows it was showing and is left blank or half filled. A failed refresh should leave the earlier rows in place, so users keep the last good figures.

When an answer arrives for a packet type, its section is emptied first and only then handed to onData. If onData throws, the exception is printed and the reader closed, but nothing brings back what was there. The cause is the order: the old rows are given up before anyone knows whether the new answer is readable. The tabs probably ask again on resume and from the header, so one bad answer can wipe out figures that came through fine earlier.

Take a section showing four rows and an answer that breaks after a title and one data row. At present the user ends up with those two rows; if it breaks before the first row, the section is blank. With the change, both cases end with the original four rows. An answer that reads cleanly still replaces everything, because the saved rows are only used in the catch branch.

I considered laying the answer out in a fresh LinearLayout and swapping it in on success. That would hand onData a different object from the section it gets now, and a tab that keeps a view of its own and adds it again on each answer would fail, since that view would still have a parent. Remembering the children, emptying the section as today and putting them back on failure keeps what onData receives the same. The views keep their layout parameters when detached, so adding them back restores the same layout.

One case needs a decision: the first answer fails and there is nothing earlier to return to. I leave whatever was laid out before the exception, as happens today, since some rows are more use than none. The comment on onData should state both outcomes, because implementers rely on it. A test should pin down a failure after a good answer, a failure on an empty section, and a good answer following a failed one, which must replace the restored rows and not add to them.

@@ -37,7 +37,10 @@
     /** The packet types this tab asks for, one section each in this order. */
     protected abstract int[] requestTypes();
 
-    /** Lays out the answer to one packet type into its (emptied) section. */
+    /**
+     * Lays out the answer to one packet type into its (emptied) section. If this throws, the rows
+     * the section showed before are put back; without any, those laid out so far stay.
+     */
     protected abstract void onData(int type, PacketReader reader, LinearLayout section);
 
     @Override
@@ -110,11 +113,22 @@
         for (int i = 0; data != null && data.data != null && i < types.length; i++) {
             if (types[i] == data.type) {
                 PacketReader reader = new PacketReader(data.data);
+                View[] shown = new View[sections[i].getChildCount()];
+                for (int j = 0; j < shown.length; j++) {
+                    shown[j] = sections[i].getChildAt(j);
+                }
                 sections[i].removeAllViews();
                 try {
                     onData(data.type, reader, sections[i]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (shown.length > 0) {
+                        // a half-read answer must not replace the rows of an earlier one
+                        sections[i].removeAllViews();
+                        for (View row : shown) {
+                            sections[i].addView(row);
+                        }
+                    }
                 } finally {
                     reader.close();
                 }
